The photo download test checks that the tip dialog appears when the download view is tapped, but never checks that it goes away again. A dialog left on screen after a save, or after a failure, would cover the preview and block a retry, and the test would still pass. The failure half does not look at the dialog at all, and neither half checks that only one toast is shown. The test should also cover the dialog's whole life on both screens and confirm that each tap produces exactly one toast.

The test drives two previews from the same H5Activity caller. On the first it taps tv_download, idles the main looper and takes ShadowDialog.getLatestDialog(), asserting only that the tip is showing. It then waits up to 10000 ms for a non-empty ph2.png and up to 5000 ms for a toast, and reads the success text from the tv child of the toast's custom view. On the second preview it taps, idles, and waits up to 10000 ms for the text "图片下载失败 请重试", then checks that here.png does not exist.

What a user sees after tapping download has three parts: the tip while the download runs, the toast when it ends, and the tip going away. The test covers the first part only for the first screen, and the second part for both. It never checks the third part, and it never looks at a dialog on the second screen. A preview that shows its tip and leaves it up, or that fails before showing a tip at all, passes today as long as the toast text matches.

It also never says how many toasts a tap produces. shownToastCount() is only used as "> 0" to wait for the first toast. A save that showed the success toast and then a stray failure toast would only fail through getLatestToast() if the extra toast happened to come last. So I want exact counts too.

The first place sits right after the success text assertion. There I wait with host.runUntil(() -> !tip.isShowing(), 5000) rather than asserting at once. The dismissal probably happens on the main thread near the toast, and its order relative to the toast is not something the test should fix. The 5000 ms matches the toast wait already in the file. After that I assert assertEquals(1, ShadowToast.shownToastCount()). This is exact because this tap is the only one so far and nothing earlier in the test shows a toast.

The second place is the tap on the new screen. I keep the result of host.last(...) in a local, second, instead of calling it inline, and tap through it. After idling I take the latest dialog as retryTip and assert two things. It is not the first screen's tip, and it is showing. The identity check matters. Without it, the first tip still being reported as latest would leave a missing second tip to be caught only by the isShowing check, since that tip was already seen going away. Both locals are assigned once, so the lambdas can capture them.

The third place follows the failure-text wait. I wait up to 5000 ms for retryTip to stop showing, since a tip left up after a failure is exactly what would stop the user from trying again. I then assert exactly one toast. ShadowToast.reset() runs before the second preview starts, so the count starts from zero for this half. The existing !none.exists() check stays as it is. The fourth place is the header comment, which lists what the test checks. It now has to mention the tip dialog coming and going on both screens.

For an example, take the ph2.png run on a preview that saves the file and toasts "已保存到相册" but never dismisses its tip. Today that run passes. With the new lines, runUntil returns false after 5000 ms and the assertion fails. Now take the here.png run, where the preview toasts "图片下载失败 请重试" without showing a new dialog. getLatestDialog() still returns the first tip, so retryTip != tip is false and the test stops there. Today that run passes as well.

I am not loosening any check. Every existing assertion and wait stays, and the timeouts are the ones already in the file. The remaining question is whether the preview really dismisses its tip on both paths. That is the behavior a user needs, so it is right for the test to pin it down, but it is probably worth confirming against the activity before relying on the exact order of toast and dismissal.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityNewsLivePreview, started from an H5Activity caller through AppHost. It taps the
- * download view and checks the saved file and the toast, first for a picture the server serves and
- * then for one it does not. Both previews share the same caller. Before the second tap the test
+ * download view and checks the saved file, the single toast, and that the tip dialog shows while
+ * the download runs and goes away afterwards, first for a picture the server serves and then for
+ * one it does not. Both previews share the same caller. Before the second tap the test
  * waits for a newer preview instance, so the click reaches the new screen rather than the first
  * one.
  */
@@ -80,6 +81,11 @@
         // view.
         TextView done = ShadowToast.getLatestToast().getView().findViewById(R.id.tv);
         assertEquals("已保存到相册", done.getText().toString());
+        // Once the picture is saved the tip dialog has to go away, or it would keep covering the
+        // preview behind the success toast.
+        assertTrue(host.runUntil(() -> !tip.isShowing(), 5000));
+        // One tap gives one toast: the success message and nothing else.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A picture the server does not have: the user is told to try again.
         ShadowToast.reset();
@@ -92,9 +98,19 @@
         // last returns the newest instance, so this waits until the second preview has actually
         // opened.
         assertTrue(host.runUntil(() -> host.last(ActivityNewsLivePreview.class) != preview, 3000));
-        host.last(ActivityNewsLivePreview.class).findViewById(R.id.tv_download).performClick();
+        ActivityNewsLivePreview second = host.last(ActivityNewsLivePreview.class);
+        second.findViewById(R.id.tv_download).performClick();
         ShadowLooper.idleMainLooper();
+        // The second screen puts up its own tip while it tries the download; the first preview's
+        // dialog must not stand in for it.
+        Dialog retryTip = ShadowDialog.getLatestDialog();
+        assertTrue(retryTip != tip);
+        assertTrue(retryTip.isShowing());
         assertTrue(host.runUntil(() -> "图片下载失败 请重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A failed download must also take the tip down, so the user can tap again, and it tells
+        // the user only once.
+        assertTrue(host.runUntil(() -> !retryTip.isShowing(), 5000));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(!none.exists());
     }
 }
